The publish form refuses an out-of-coop date that falls before the chick-in date, but nothing checks the boundary. If the out date is the same day as the in date, the form should not refuse it with the date-order message. A comparison that also rejects equal dates, or one thrown off by time of day, would go unnoticed. A case should pin down that same-day dates get past the date-order check.

The second test fills title, phone, price and unit one at a time and watches each refusal toast. It then picks an in date of 2026, month index 9, day 1 and an out date of 2026, month index 8, day 30. Publishing then gives "出栏日期不能小于进鸡日期". That covers a clear case of the out date being earlier. It says nothing about equal dates. The message reads as "must not be earlier than", so the same day should pass. Two likely mistakes would break that. One is a comparison written as less-or-equal. The other is comparing full timestamps that keep the time of day from when each dialog was confirmed. Either would reject the same day, and no current test would notice.

I want a separate test that sits right on the boundary. It fills the same four required fields: "罗曼粉青年鸡", "13800138000", a price of "12.5", and unit index 0. Then it picks the in date 2026-10-01 (month index 9). It first picks the out date one day earlier, 2026, 8, 30, and asserts the refusal. That proves the form reaches the date check with these inputs. Next it re-picks the out date as 2026, 9, 1 and publishes again. The day-before case runs first on purpose. If the equal case ran first and the form accepted it, the form might send the post and start finishing. A second tap on a finishing form would test nothing useful.

The tricky part is the toast check. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Suppose the same-day publish shows no toast at all, for example because it passes every check and sends the post asynchronously. Then the latest text would still be the earlier refusal, and the test would fail for the wrong reason. So I call ShadowToast.reset() before the second publish. After that, the latest text is either whatever the form says next or null. Both are fine for an assertNotEquals against the date-order message. I don't assert anything stronger. I don't know which check comes after the dates: picture, address or another field. The form might even publish. Claiming any of those would be a guess, and that's also why I don't assert on the store size here.

For the same-day inputs, the out date 2026, 9, 1 equals the in date 2026, 9, 1. Today's test never tries this, so a strict-less-than comparison and a less-or-equal one both pass the suite. With the new test, the less-or-equal version fails the assertNotEquals. The 2026, 8, 30 pick gives the refusal under either comparison.

The only other change is the static import of assertNotEquals from org.junit.Assert, next to the existing assert imports. The helpers pickDate, pickUnit and type are reused as they are. Reopening the out-date row shows a new dialog, and settle() followed by getLatestAlertDialog picks that one up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void acceptsAnOutDateOnTheSameDayAsTheInDate() {
+        signIn("13800138000");
+        ChickenSupplyPublishActivityNew activity = open();
+        View publish = activity.findViewById(R.id.publish_tv);
+        type(activity, R.id.title_edt, "罗曼粉青年鸡");
+        type(activity, R.id.phone_edt, "13800138000");
+        type(activity, R.id.price_edt, "12.5");
+        tap(activity.findViewById(R.id.unit_rl));
+        pickUnit(0);
+        tap(activity.findViewById(R.id.in_chicken_date_rl));
+        pickDate(2026, 9, 1);
+        // One day earlier is still refused, so the form does reach the date check with these fields.
+        tap(activity.findViewById(R.id.out_chicken_date_rl));
+        pickDate(2026, 8, 30);
+        tap(publish);
+        assertEquals("出栏日期不能小于进鸡日期", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so that a publish that shows no toast at all cannot leave the refusal above as
+        // the latest text.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.out_chicken_date_rl));
+        pickDate(2026, 9, 1);
+        tap(publish);
+        // The same day is not earlier than the in date, so whatever the form says next, it must
+        // not be the date-order refusal.
+        assertNotEquals("出栏日期不能小于进鸡日期", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Ticks the unit at the given list position, passing the index as both position and id, and
      * then confirms with the dialog's positive button.
